Building the lambda for counter widget settings (kind 3) or widget details (the default branch) means calling the first constructor. It demands a lifecycle argument and a defaults mask it never stores, and it types the navigation action as Function0. Callers need a direct, typed way to build these two kinds.

Today the only constructor meant for kind 3 and the default branch takes seven parameters. Two of them, lifecycleArg and defaults, are accepted and never stored. Its secondArg is typed Object and its last slot is typed Function0. In invoke, case 3 casts those slots to S_2, TextFormatter and NavControllerAction, and the default branch casts them to S_2, WidgetHelper and NavControllerAction. So a caller has to invent dummy values for the ignored parameters. The signature also says nothing about what the slots must really hold, and a wrong type only shows up as a ClassCastException when the composable replays.

I want two small static factories whose names and parameter types match the two screens: one for counter widget settings and one for widget details. The general five-argument constructor already stores the slots exactly as given, so each factory can route through it with the right kind. I prefer factories over more constructors. A second constructor with four arguments would clash with the shape of the existing ones, and it could not show by its name which screen it builds. I leave the seven-parameter constructor as it is so existing callers keep compiling, and I update its javadoc to point to the typed alternatives.

The widget-details factory has to pick a kind that lands in the default branch. Any value outside 0 to 3 works, so I use 4, the first such value. The counter-settings factory uses 3. The slot order must follow the casts in invoke: the factory goes in firstArg, the formatter or helper in secondArg, and the navigation action in thirdArg. A test should build each factory and check that kind, firstArg, secondArg, thirdArg and changedFlags hold the expected values.

For example, counterWidgetSettings(8, factory, formatter, nav) yields kind 3 with firstArg factory, secondArg formatter, thirdArg nav and changedFlags 8. Invoking it reaches CounterWidgetSettings with 8 as the leading argument, as a kind 3 built through the old constructor does. widgetDetails(0, factory, helper, nav) yields kind 4 and reaches WidgetDetails. Before this change, neither object could be built through the seven-parameter constructor without a throwaway P_2 and a meaningless defaults value. The existing kind 0 and kind 1 callers of the general constructor are unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * Fills the slots for kind 3 and the default branch: the factory goes to firstArg, secondArg
-     * is kept as given, and onAction goes to thirdArg.
+     * is kept as given, and onAction goes to thirdArg. lifecycleArg and defaults are ignored;
+     * counterWidgetSettings and widgetDetails build the same kinds with typed arguments.
      */
     public ArgumentLambda(int changedFlags, S_2 viewModelFactory, P_2 lifecycleArg, Object secondArg, Function0 onAction, int defaults, int kind) {
         this.kind = kind;
@@ -153,4 +154,19 @@
         this.thirdArg = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the kind 3 lambda that replays CounterWidgetSettings, with the slots typed as case 3
+     * casts them.
+     */
+    public static ArgumentLambda counterWidgetSettings(int changedFlags, S_2 viewModelFactory, TextFormatter textFormatter, NavControllerAction navControllerAction) {
+        return new ArgumentLambda(viewModelFactory, textFormatter, navControllerAction, changedFlags, 3);
+    }
+
+    /**
+     * Builds a lambda with kind 4 that replays WidgetDetails through the default branch of invoke.
+     */
+    public static ArgumentLambda widgetDetails(int changedFlags, S_2 viewModelFactory, WidgetHelper appHelper, NavControllerAction navControllerAction) {
+        return new ArgumentLambda(viewModelFactory, appHelper, navControllerAction, changedFlags, 4);
+    }
 }
